When a dark value is given, the status bar setup only ever switches light mode on, for `dark == false`, and never switches it off. So when a screen first asks for a light bar and then for a dark one, the dark icons stay and can end up unreadable on a dark or transparent bar. The `dark == false` branch also clears fitWindow, but the visible setting always overrides that straight away, which makes the intent hard to read. A given dark value should set light mode in both directions, a null dark should leave appearance untouched, and fitWindow should come only from visible.

Today `invoke` looks at the boxed `dark` first. If it is true, it calls `statusBarOnly.transparent()` and nothing else. If it is false, it makes `background()` and `lvlBackground()` transparent, calls `light(true)` and calls `fitWindow(false)`. After that, the method always calls `fitWindow(this.visible)` and then picks one background source by priority. So light mode is only ever pushed one way. Nothing in this class ever calls `light(false)`.

This is a problem because the `BarConfig` that UltimateBarX passes to the `statusBarOnly` block is probably the one it keeps per activity, not a fresh default each time. The caller builds a new configurer on every call with whatever `dark` it was given. Take a sequence on one activity. First comes a call with dark false and visible true, which sets light mode on. Then comes a call with dark true and visible true. Under the present lines the second call makes the bar transparent but leaves light true, so the bar shows dark icons on what is meant to be a dark bar. Under the new lines the second call ends with light false, which is what "dark" asks for. If a fresh config were handed in each time, the explicit `light(false)` would cost nothing, so the fix is safe either way.

The second weakness is the `fitWindow(false)` inside the false branch. The next statement is always `fitWindow(this.visible)`, so that false never survives. The header comment even has to explain that it is overridden. It reads as if dark false should stop the bar fitting the window, and it doesn't. For dark false with visible true, fitWindow ends true today and will still end true. With visible false it ends false in both cases. Dropping the dead call therefore changes no outcome. It only removes a misleading statement, and it lets the comment say plainly that fitWindow comes from `visible` alone.

I move the dark handling into a small private helper, `applyDarkMode`, that returns early when `dark` is null. That keeps `invoke` a short sequence of steps: appearance, then fitWindow, then background. It also keeps the tri-state logic in one readable place. It is private, so nothing outside depends on it. The public fields, the constructor and both `invoke` overloads stay exactly as they are, and the single call site in the delegate keeps compiling and passing the same five arguments.

I considered a simpler alternative: mirror the false branch and have the true branch call `light(false)` inline, leaving the dead store where it is. That would fix the icons but keep the confusing fitWindow line and the comment that apologises for it. Another option is to reset light mode even when `dark` is null. I reject that, because null clearly means "don't touch appearance" in this class. Forcing light off for every caller that passes null would change behaviour nobody asked to change.

On edge cases: with `dark` null the helper does nothing, exactly like the present outer `if`. The background priority of color, then drawable via `colorRes`, then image via `drawableRes` stays untouched, and so does the rule that all three null leaves the background alone. Because the background step still runs after the dark step, a given color still wins over the transparent layers that dark false sets, as it does now. Unboxing `this.dark` after the null check is safe.

Two comments have to change so they stay true. The header must describe light mode being set both ways and fitWindow coming only from `visible`. I also add a short note on the `dark` field that spells out its three states, since the meaning of true, false and null is the whole point of the fix.

A test should use a single `BarConfig` across two configurers. It should apply dark false and check that light is on, then apply dark true and check that light is off. Each time it should assert that fitWindow matches `visible` regardless of `dark`. A third case with dark null should show that light mode keeps whatever value it had before.

@@ -1,8 +1,9 @@
 /*
  * Function object passed to UltimateBarX's statusBarOnly to set up one BarConfig. When dark is
- * given, true makes the bar transparent, while false makes both background layers transparent,
- * turns on light mode and clears fitWindow; fitWindow is then set from visible regardless,
- * overriding that earlier false. One background source goes to both the normal and lvl variants,
+ * given, light mode is set explicitly in both directions: true makes the bar transparent and
+ * turns light mode off, while false makes both background layers transparent and turns light
+ * mode on. A null dark leaves the bar's appearance and light mode as they are. fitWindow is
+ * always set from visible alone. One background source goes to both the normal and lvl variants,
  * chosen by priority: color, then drawable as a color resource, then image as a drawable resource;
  * with all three null the background is left as is.
  */
@@ -21,6 +22,10 @@
 
 public final class StatusBarConfigurer extends Lambda implements Function1 {
 
+    /**
+     * True for a transparent bar without light mode, false for transparent background layers with
+     * light mode, null to leave the appearance and light mode untouched.
+     */
     public final Boolean dark;
     public final boolean visible;
     public final Integer color;
@@ -44,16 +49,7 @@
 
     public final void invoke(@NonNull BarConfig statusBarOnly) {
         Intrinsics.checkNotNullParameter(statusBarOnly, "$this$statusBarOnly");
-        if (this.dark != null) {
-            if (this.dark) {
-                statusBarOnly.transparent();
-            } else {
-                statusBarOnly.background().transparent();
-                statusBarOnly.lvlBackground().transparent();
-                statusBarOnly.light(true);
-                statusBarOnly.fitWindow(false);
-            }
-        }
+        applyDarkMode(statusBarOnly);
         statusBarOnly.fitWindow(this.visible);
         if (this.color != null) {
             statusBarOnly.color(this.color);
@@ -66,4 +62,18 @@
             statusBarOnly.lvlDrawableRes(this.image);
         }
     }
+
+    private void applyDarkMode(@NonNull BarConfig statusBarOnly) {
+        if (this.dark == null) {
+            return;
+        }
+        if (this.dark) {
+            statusBarOnly.transparent();
+            statusBarOnly.light(false);
+        } else {
+            statusBarOnly.background().transparent();
+            statusBarOnly.lvlBackground().transparent();
+            statusBarOnly.light(true);
+        }
+    }
 }
